When a config sync payload leaves out one of the gameplay settings, the client ends up with 0 or false for it instead of its own value. For example, a missing squeezeTicks gets clamped up to 1, and a missing squeezeMomentumRetention becomes 0. Only the two enum settings are protected from this today. This matters whenever the two sides disagree on which fields exist, such as a server built before a setting was added. It also matters for a hand-written payload that only overrides a few values. The wanted behaviour is that any setting absent from the JSON leaves the receiving config's value as it was. Full payloads should behave exactly as before.

SyncedSettings holds the gameplay subset of the config as public fields. Gson fills them from a flat JSON object, and applyTo copies them onto a target config. The numeric and boolean fields are primitives: enabled, maxNudge, squeezeTicks, squeezeMomentumRetention and the rest. When Gson deserialises an object that lacks one of those keys, the primitive keeps its Java default of 0, 0.0 or false. applyTo then copies every primitive unconditionally, so the target cannot tell a missing field from one that really was zero. The doc comment on applyTo says this outright and points at the clamp as the only safety net.

The two enum fields, scope and defaultThinEffect, are already handled differently. They are references, Gson leaves them null when absent or unknown, and applyTo guards each with a null check so the target keeps its own value. The weakness is that the numeric and boolean fields get none of that protection.

Take the payload {"enabled":true,"maxNudge":0.3} as an example. Under the present lines, applyTo writes enabled=true and maxNudge=0.3, as intended. It also writes squeezeEnabled=false, preserveFooting=false, skipWhileFlying=false, squeezeTicks=0, leanCommitTicks=0 and squeezeMomentumRetention=0.0. According to the header comment, applyServerSettings applies this to a copy of the local config and clamps afterwards. Per the existing doc comment, the clamp lifts squeezeTicks from 0 to 1. squeezeEnabled silently turns off. Only scope and defaultThinEffect survive with their local values. Under the new lines, the same payload writes only enabled and maxNudge, and every other field keeps whatever the merged copy already held.

The approach that follows from the code is to give the numeric and boolean fields the same treatment as the enums. I will declare them as Boolean, Double and Integer instead of boolean, double and int, and guard each assignment in applyTo with a null check. Gson already leaves an absent boxed field null, so no custom deserialiser or JsonObject inspection is needed. I considered parsing into a JsonObject and checking has() per key. That would spread knowledge of the field names across string literals and duplicate what Gson does. It would also need fromJson to return a different shape, and callers expect a SyncedSettings, so I am not taking that route.

Compatibility is the main thing to check. toJson is plain Gson over the same field names. A boxed Double holding 0.1 serialises as 0.1, and a Boolean as true or false, so the wire format stays unchanged. from() assigns primitives from the config into the boxed fields, which autoboxes. Since no field is ever null after from(), toJson still emits every key, because Gson only omits nulls. The test helper assigns other.maxNudge = 0.1 and other.squeezeTicks = 9, and both assignments autobox into Double and Integer without change. applyServerSettings only hands the object to applyTo as far as I know. If something reads these fields as primitives elsewhere, unboxing still compiles, but such code would need to consider null, and that still has to be checked.

The edge cases follow from the same rule. An explicit JSON null for a field, such as "squeezeTicks":null, now also means "keep the target's value". Previously Gson left the primitive at 0 in that case too, so this counts as an absent value rather than a new meaning. A freshly constructed SyncedSettings with nothing set used to stamp zeros and falses onto the target when applied. Now it writes nothing, which is arguably the only sensible behaviour for an empty object. Malformed JSON still makes fromJson return null, so the null check callers already perform is unchanged. Whole-number JSON values for the Integer fields parse the same way they did into int. Anything that fails numeric parsing still throws inside Gson and lands in the existing catch.

The clamp still runs after applyTo in applyServerSettings, per the header comment, so whatever does get written is still bounded. The difference is that the clamp no longer has to rescue values that were never sent. That also means a payload carrying squeezeTicks:0 explicitly still ends up at 1, exactly as today.

Beyond the field types and applyTo, the comments need to change. The applyTo doc currently promises that absent numbers and booleans arrive as 0 or false, and that becomes false. I will rewrite it to say that only set fields are written, that Gson leaves a field null when it is absent, null or an unknown enum constant, and that the clamp still bounds what is written. The file header says applyTo "writes it onto a target config", which I will sharpen to say that absent fields are left untouched. I will also add a short comment on the field block explaining why these are boxed. Without it, a later reader might turn them back into primitives for tidiness and silently reintroduce the zeroing.

A test should pin down three things. First, a full payload produced by from() and toJson() and applied back gives the same values as before, which the existing LoaderJobs path already exercises with maxNudge 0.1 and squeezeTicks 9. Second, a payload containing only maxNudge changes maxNudge and leaves squeezeTicks, squeezeEnabled and squeezeMomentumRetention at their prior local values. Third, a payload with squeezeTicks set to null keeps the local value, while squeezeTicks set to 0 is written and then clamped to 1.

The result keeps the field names, the JSON shape, from(), toJson() and fromJson() exactly as callers use them. Only the handling of fields a payload leaves out changes, which is the behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Carries the gameplay subset of DextrousConfig as a flat JSON object: from() copies it out of a
- * config, toJson() and fromJson() convert it to and from a string, and applyTo() writes it onto a
- * target config. applyToAllEntities, debug and the animation options are not carried, so each side
+ * config, toJson() and fromJson() convert it to and from a string, and applyTo() writes the fields
+ * it holds onto a target config, leaving any that were absent from the JSON untouched.
+ * applyToAllEntities, debug and the animation options are not carried, so each side
  * keeps its own values for them. DextrousConfig.applyServerSettings applies it to a copy of the
  * local config and clamps afterwards.
  */
@@ -22,19 +23,23 @@
 	 */
 	private static final Gson GSON = new Gson();
 
-	public boolean enabled;
+	/*
+	 * Boxed rather than primitive so that a field absent from the JSON stays null and applyTo can
+	 * tell it apart from a real 0 or false. Keep them boxed.
+	 */
+	public Boolean enabled;
 	public DextrousConfig.AssistScope scope;
-	public double maxNudge;
-	public double maxObstacleWidth;
-	public boolean preserveFooting;
-	public boolean skipWhileFlying;
-	public boolean squeezeEnabled;
-	public int squeezeTicks;
-	public double squeezeMaxNudge;
-	public double squeezeShrinkFactor;
-	public double squeezeDriftPerTick;
-	public int leanCommitTicks;
-	public double squeezeMomentumRetention;
+	public Double maxNudge;
+	public Double maxObstacleWidth;
+	public Boolean preserveFooting;
+	public Boolean skipWhileFlying;
+	public Boolean squeezeEnabled;
+	public Integer squeezeTicks;
+	public Double squeezeMaxNudge;
+	public Double squeezeShrinkFactor;
+	public Double squeezeDriftPerTick;
+	public Integer leanCommitTicks;
+	public Double squeezeMomentumRetention;
 	public PhaseEffect defaultThinEffect;
 
 	public static SyncedSettings from(DextrousConfig config) {
@@ -57,24 +62,24 @@
 	}
 
 	/**
-	 * Numbers and booleans are copied unconditionally, so a field absent from the JSON arrives as
-	 * 0 or false; the later clamp lifts, for example, a squeezeTicks of 0 to 1. The enums are
-	 * guarded because Gson leaves them null when absent or unknown, and the target keeps its own
-	 * value then.
+	 * Writes only the fields that are set. Gson leaves a field null when it is absent from the
+	 * JSON or given as null, and leaves an enum null when its constant is unknown; the target
+	 * keeps its own value then. The later clamp still bounds whatever is written, so an explicit
+	 * squeezeTicks of 0 is still lifted to 1.
 	 */
 	public void applyTo(DextrousConfig config) {
-		config.enabled = enabled;
-		config.maxNudge = maxNudge;
-		config.maxObstacleWidth = maxObstacleWidth;
-		config.preserveFooting = preserveFooting;
-		config.skipWhileFlying = skipWhileFlying;
-		config.squeezeEnabled = squeezeEnabled;
-		config.squeezeTicks = squeezeTicks;
-		config.squeezeMaxNudge = squeezeMaxNudge;
-		config.squeezeShrinkFactor = squeezeShrinkFactor;
-		config.squeezeDriftPerTick = squeezeDriftPerTick;
-		config.leanCommitTicks = leanCommitTicks;
-		config.squeezeMomentumRetention = squeezeMomentumRetention;
+		if (enabled != null) config.enabled = enabled;
+		if (maxNudge != null) config.maxNudge = maxNudge;
+		if (maxObstacleWidth != null) config.maxObstacleWidth = maxObstacleWidth;
+		if (preserveFooting != null) config.preserveFooting = preserveFooting;
+		if (skipWhileFlying != null) config.skipWhileFlying = skipWhileFlying;
+		if (squeezeEnabled != null) config.squeezeEnabled = squeezeEnabled;
+		if (squeezeTicks != null) config.squeezeTicks = squeezeTicks;
+		if (squeezeMaxNudge != null) config.squeezeMaxNudge = squeezeMaxNudge;
+		if (squeezeShrinkFactor != null) config.squeezeShrinkFactor = squeezeShrinkFactor;
+		if (squeezeDriftPerTick != null) config.squeezeDriftPerTick = squeezeDriftPerTick;
+		if (leanCommitTicks != null) config.leanCommitTicks = leanCommitTicks;
+		if (squeezeMomentumRetention != null) config.squeezeMomentumRetention = squeezeMomentumRetention;
 		if (scope != null) config.scope = scope;
 		if (defaultThinEffect != null) config.defaultThinEffect = defaultThinEffect;
 	}
